The "First meeting did create" and "Second meeting did create" analytics events are unreliable when two meetings are created at about the same time. Both creates can read the same stored count. The count then loses an increment, and the same milestone event can be sent twice. Each successful non-quick-expose create should add exactly one to the count and report its own milestone.

After a successful create of a non-quick-expose meeting, `createNormal` calls `increaseNumberOfMettings()` and then reads the count back twice through `getNumberOfMeetings()`. The first read decides whether an event is sent at all. The second picks between the "First" and "Second" actions. The increment is a plain read, add one and write on the default SharedPreferences. The only locking is the `synchronized` on `createNormal`. It guards the call that hands the runnable to `execute`, not the runnable itself, and it locks a single connector. Callers create a fresh `ServicePostMeeting` for every create, so that lock protects nothing here. The runnables probably run on background threads, and two of them can interleave freely.

Two creates that finish together with a stored count of 0 can both read 0 and both write 1. Both then read 1 and send "First meeting did create". The stored count ends at 1 although two meetings were made, so the next create sends "Second" as well. The two separate reads after the increment can also see another thread's write. One create could then pass the `<= 2` test with 2 and pick its action from a 3, so it sends "Second" for what was really a third meeting.

My fix makes the increment atomic across all instances and has it return the value it stored. `createNormal` then uses that one returned value for both the threshold test and the choice of action, instead of reading the preferences again. The lock has to be a static object, because instance locks are useless when every caller builds its own connector. Other code may also touch these preferences, and the count is only changed inside this class, so a class-level lock is enough. I keep `commit()` rather than `apply()`, so the value is on disk before the lock is released and the next holder reads it. The preference key, its int format and the event texts all stay the same, so data that is already stored goes on counting from where it is.

The quick-expose branch does not touch the counter, so it needs no change. `getNumberOfMeetings()` stays as the reader used inside the locked section. The comment in `createNormal` that says the counter "reads" 1 or 2 after going up has to describe the returned value instead. The method's javadoc has to say that it returns the new count under a shared lock.

For a single create the behaviour is unchanged. With a stored 0 the method stores and returns 1, and "First meeting did create" is sent. With a stored 2 it returns 3 and nothing is sent. For two concurrent creates starting from 0, one now gets 1 and the other gets 2. The stored count becomes 2, and exactly one "First" and one "Second" event go out. A test should run two increments on separate instances from parallel threads. It should assert that the stored count is 2 and that the two returned values are 1 and 2.

@@ -49,14 +49,15 @@
                 if (remoteResponseString.isSuccess()) {
                     Tracker t = GoogleAnalytics.getInstance(getContext()).newTracker("UA-XXXXXXXX-X");
                     if(!meeting.getIsQuickExpose()) {
-                        increaseNumberOfMettings();
-                        // The counter goes up before it is read. After the first meeting it reads
-                        // 1 and sends "First meeting did create", after the second it reads 2, and
-                        // from the third on no event is sent.
-                        if(getNumberOfMeetings() <= 2) {
+                        // The counter goes up and its new value is returned under one lock, so
+                        // this create decides with the count it stored itself. After the first
+                        // meeting it is 1 and "First meeting did create" is sent, after the second
+                        // it is 2, and from the third on no event is sent.
+                        final int numberOfMeetings = increaseNumberOfMettings();
+                        if(numberOfMeetings <= 2) {
                             t.send(new HitBuilders.EventBuilder()
                                     .setCategory("meeting_action")
-                                    .setAction(getNumberOfMeetings() == 1 ? "First meeting did create" : "Second meeting did create")
+                                    .setAction(numberOfMeetings == 1 ? "First meeting did create" : "Second meeting did create")
                                     .setLabel(null)
                                     .build());
                         }
@@ -82,16 +83,26 @@
     }
 
     /**
-     * Reads the stored count and then writes it back plus one. It uses TorsaraApplication's
-     * context, not the connector's, and commit writes before it returns on whatever thread runs
-     * the create.
-     */
-    private void increaseNumberOfMettings() {
-        final int number = getNumberOfMeetings();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TorsaraApplication.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(NUMBER_OF_MEETINGS,number+1);
-        editor.commit();
+     * Guards the read and write of the stored count. It is static because every caller builds its
+     * own connector, so an instance lock would not keep two creates apart.
+     */
+    private static final Object NUMBER_OF_MEETINGS_LOCK = new Object();
+
+    /**
+     * Reads the stored count, writes it back plus one and returns the new value, all under a lock
+     * shared by every instance, so concurrent creates never store or report the same count. It
+     * uses TorsaraApplication's context, not the connector's, and commit writes before it returns
+     * on whatever thread runs the create.
+     */
+    private int increaseNumberOfMettings() {
+        synchronized (NUMBER_OF_MEETINGS_LOCK) {
+            final int number = getNumberOfMeetings() + 1;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TorsaraApplication.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(NUMBER_OF_MEETINGS,number);
+            editor.commit();
+            return number;
+        }
     }
     /**
      * Returns 0 when nothing has been stored yet.
